Photo uploads from the web pages are fragile. Every chooser registers an empty entry in the device's image library for the camera. That entry stays there when the user cancels or picks an existing image, so blank images pile up in the gallery. A chooser result is also only recognised if no account result code has matched first, so a result code of 1 to 3 leaves the page's upload waiting forever. A result that arrives after the activity has been recreated crashes. Uploads should always be answered, and unused capture entries should not remain.

Today onShowFileChooser inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the chooser opens. The row is titled with the current time in milliseconds plus ".jpg", and its URI is kept in imageUri and passed to the camera as EXTRA_OUTPUT. The chooser is started with request code 4. In onActivityResult, a cancelled result gives null to mFilePathCallback. A successful one gives the returned data URI, or imageUri when the intent carries no data. Nothing ever removes the inserted row.

That causes the first defect. Suppose the user cancels, or takes the content-picker option and chooses an existing JPEG. The camera never writes to the row, but the row stays in the media store. Each upload attempt that does not end in a camera shot leaves one more blank entry in the user's gallery. For example, picking an existing picture returns that picture's content URI to the page. The freshly inserted entry, titled something like 1700000000000.jpg, remains with no image data. Cancelling gives null to the page and also leaves that entry.

The second defect is the order of the checks. onActivityResult tests resultCode == 1, 2 and 3 before it looks at requestCode == 4, because the upload branch is the last else-if in the chain. A chooser that finishes with RESULT_FIRST_USER (1) is taken as an account result. The code then calls intent.getScheme() and intent.getData().getHost(), which throws when the intent is null. Even without the throw, the callback is never answered. The WebView opens no further file chooser until that callback gets a value, so uploads on the page stop working. The account screen is started with request code 1, so testing the request code first does not change how account results are handled.

The third defect appears after recreation. Camera apps often push the browser activity out of memory. When the activity comes back, mFilePathCallback is null, because a WebView callback cannot be saved in a bundle. The onReceiveValue call in the request-code-4 branch then throws a NullPointerException. imageUri is also lost, so the blank entry cannot even be found again.

My plan is to move the upload handling to the top of onActivityResult and return early when requestCode is 4. The account branches keep their current shape and simply lose the trailing upload branch. Inside the upload handling I work out one result value. If resultCode is RESULT_OK and the intent has a data URI, the result is that URI. If it is RESULT_OK without data, the result is the capture URI. In every other case it is null. A RESULT_OK with neither data nor a capture URI now answers null instead of an array holding null, which the WebView would not be able to use. The callback is answered only when it still exists, and it is then cleared as before.

The capture entry is deleted whenever it is not the URI being returned. That covers cancel, any non-OK result, and a picked image. imageUri is cleared in every case, so a later chooser never sees a stale value. I use getContentResolver().delete with the URI the app inserted itself. The app owns that row, so the delete is permitted. I still catch SecurityException and log it in the file's usual Log.e("ERROR", …) style, so an unexpected provider refusal cannot break the upload answer. The delete goes into a small private helper because two places need it.

onCreate reads it back right after super.onCreate and the trace log. So when the camera result arrives in the new instance, the handler still knows which row belongs to it. If the user took a photo, the row holds a real picture and is kept, even though no callback is left to receive it. Deleting a photo the user actually took would be worse than leaving it. If the user cancelled, the empty row is deleted. The bundle key is new and only read back by this activity, so it is probably not something a server or other saved data depends on.

onShowFileChooser already answers a pending callback with null before replacing it. A capture entry left from that earlier chooser can no longer receive a result, so the same place now deletes it and clears imageUri before the new row is inserted. That case is rare, because a normal result clears imageUri first. It does mean that at most one unanswered entry can exist at a time.

I considered a different fix: drop the camera option and use only the content picker. That would avoid the insert entirely, but it removes a feature the pages rely on when they ask for capture. I also considered deleting rows by matching the ".jpg" title pattern. That could delete the user's real pictures, so I only ever delete by the exact URI this activity created.

Some edge cases I checked. A camera app that returns its own data URI on RESULT_OK makes the result that URI. If it differs from the capture row, that row is deleted. If it equals the capture row, the row is kept. If insert returned null, the capture URI is null, nothing is deleted, and a data-less OK answers null. The imageUri field comment and the upload comment in onActivityResult have to be updated to describe the new lifecycle. The comment at the insert still says the URI is both the camera output and the fallback result, and that stays true.

Tests should drive the activity through Robolectric, as the launcher tests already do. They should call onActivityResult with request code 4 and check three things. RESULT_CANCELED answers null and removes the inserted row. RESULT_OK with a picked URI delivers that URI and removes the row. Result code 1 with request code 4 neither posts nor throws, and it answers the callback. A recreation test should confirm that the capture URI survives the bundle round trip and that a late cancel does not crash.

@@ -96,7 +96,11 @@
  */
 public class BeltenorBrowser extends AppCompatActivity{
 
-	/** The image URI for camera capture. */
+	/**
+	 * The MediaStore entry made for camera capture by the file chooser. It is kept only when it is
+	 * the picture returned to the page; otherwise it is deleted once the chooser returns. It is
+	 * saved with the instance state so a result arriving after recreation can still be matched.
+	 */
 	Uri imageUri;
 
 	/** The web view. */
@@ -211,6 +215,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.v("TRACE", "onCreate()"+savedInstanceState);
+
+		// A capture entry from a chooser still open before recreation is restored so that its
+		// result can be matched, or the empty entry deleted, when the chooser returns.
+		if (savedInstanceState != null && savedInstanceState.getString("capture_image_uri") != null) {
+			imageUri = Uri.parse(savedInstanceState.getString("capture_image_uri"));
+		}
 
 		// Asks in one dialog for the Bluetooth permissions from PermissionUtils plus camera,
 		// storage, notification and media-image access, using request code 1, the same code
@@ -466,6 +476,34 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		Log.v("TRACE", "onActivityResult()" + resultCode);
+		// The upload chooser is matched by its request code before any account result code, so a
+		// chooser ending with result code 1 to 3 is still answered as an upload.
+		if (requestCode == 4) {
+			Uri captureUri = imageUri;
+			imageUri = null;
+			Uri[] results = null;
+			if (resultCode == RESULT_OK) {
+				//返ってくるIntentがnullもしくはdataがnullであることがあるので、撮影用に登録したURIを利用する。
+				if (intent != null && intent.getData() != null) {
+					results = new Uri[] {intent.getData()};
+				} else if (captureUri != null) {
+					results = new Uri[] {captureUri};
+				}
+			}
+			// The capture entry is kept only when it is the picture being returned; after a cancel
+			// or a picked image nothing was written to it, so it is deleted.
+			if (captureUri != null && (results == null || !captureUri.equals(results[0]))) {
+				deleteCaptureEntry(captureUri);
+			}
+			// The WebView opens no further file chooser until its callback is answered, so even a
+			// cancelled chooser is answered with null. After recreation the callback is gone and
+			// there is nothing to answer.
+			if (mFilePathCallback != null) {
+				mFilePathCallback.onReceiveValue(results);
+				mFilePathCallback=null;
+			}
+			return;
+		}
 		// アカウント画面からログイン情報をPOST
 		if (resultCode == 1) {
 			this.webView.postUrl(intent.getScheme() + "://"
@@ -482,25 +520,6 @@
 		} else if (resultCode == 3) {
 			String urlString = urlNameManager.getURLString(URLNameManager.URLKey.url);
 			this.webView.loadUrl(urlString);
-		}else if (requestCode == 4) {
-			// A cancelled chooser must still be answered with null, because the WebView opens no
-			// further file chooser until its callback is answered; the field is cleared after each
-			// answer.
-			if (resultCode != RESULT_OK) {
-				//キャンセルのときnullを渡す。
-				mFilePathCallback.onReceiveValue(null);
-				mFilePathCallback=null;
-				return;
-			}
-			//返ってくるIntentがnullもしくはdataがnullであることがあるので、URIをグローバル変数に取っておき、受け取り側ではnullの場合はそのURIを利用するようにする。
-			Uri results = imageUri;
-			if (intent != null) {
-				if (intent.getData() != null) {
-					results = intent.getData();
-				}
-			}
-			mFilePathCallback.onReceiveValue(new Uri[] {results});
-			mFilePathCallback=null;
 		}
 	}
 
@@ -525,6 +544,11 @@
 		// directory; onCreate later hands this bundle to the main-domain callback, which restores
 		// it.
 		outState.putString("saved_picture", new File(path, "beltenor_b.data").getPath());
+		// The capture entry of a pending upload survives recreation so the chooser result can
+		// still be matched against it.
+		if (imageUri != null) {
+			outState.putString("capture_image_uri", imageUri.toString());
+		}
 		//作ったbundleにwebviewの状態を書き込んでいる
 		webView.saveState(outState);
 	}
@@ -674,6 +698,21 @@
 		}else {
 			// With no earlier history entry, back closes the activity.
 			finish();
+		}
+	}
+
+	/**
+	 * Deletes a MediaStore entry that this activity made for camera capture and that no picture
+	 * will be returned from.
+	 *
+	 * @param uri the capture entry
+	 */
+	private void deleteCaptureEntry(Uri uri) {
+		Log.v("TRACE", "deleteCaptureEntry()" + uri);
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (SecurityException e) {
+			Log.e("ERROR", e.toString());
 		}
 	}
 
@@ -1257,9 +1296,14 @@
             }
 
 			// A callback still pending from an earlier chooser is answered with null before it is
-			// replaced.
+			// replaced, and the capture entry made for that chooser is deleted because no result
+			// will reach it any more.
 			if (mFilePathCallback != null) {
 				mFilePathCallback.onReceiveValue(null);
+			}
+			if (imageUri != null) {
+				deleteCaptureEntry(imageUri);
+				imageUri = null;
 			}
 			mFilePathCallback = filePath;
 			// 画面遷移
